Adding members from the friend picker sends whatever the picker returns. Friends who are already on the team, the same friend picked twice, and blank entries all go to the server. A selection with nothing new still starts a request. A 9999 reply that carries no data crashes the screen. Only genuinely new members should be sent, and there should be no request at all when there are none.

Today the 222 branch of onActivityResult reads data.getExtras() as soon as the result code is 9999. The comment there even says that data must be non-null at that point. A picker that finishes with 9999 but attaches no intent, or an intent with no extras, throws. I want such a reply to be ignored, just like any other result code. I will mend that comment to say so.

addMembers only strips every "_1" and "_2" from the whole string and posts it as fstr. The picker opens with an empty preset, so nothing stops the user from choosing people who are already listed in the team. The string is not split before it is sent. This means repeated ids and empty pieces are sent too, for example from a stray trailing comma. The progress dialog is also shown before any of this is known.

Rather than add a separate check in onActivityResult, I will rebuild the id list inside addMembers. That is where the string is already reshaped. I split it on commas and apply exactly the same two replaceAll calls to each piece, so the stripping rule stays the same. I trim each piece, then skip it if it is empty, already collected, or already the id of a row in mMemberList. A small helper does that last check by walking mMemberList and comparing getId(). The survivors are joined back with TextUtils.join, which the file already imports, and the order of the picker is kept. If nothing survives, I show a message through showMessage, which this method already uses, and return before mProgress.show(). That way no request starts and the dialog never appears. Friend ids and member ids are probably the same id space, because member rows pass getId() on as member_id. If they ever differ, the filter simply removes nothing.

Examples: "12_1,15_2" with neither id on the team gives fstr "12,15", the same as now. With 15 already a member, the same input now sends "12". Today it sends "12,15". "15_2,15_2," with 15 a member sends nothing and shows the message. Today that input sends "15,15,". One edge worth stating: if a reload is in flight, requestTeamDetailData has cleared mMemberList, so no one counts as an existing member. Repeated ids and blanks are still removed, and the server decides about the rest. That is no worse than today.

A test should pin down a few cases. An all-existing selection fires no request. A mixed selection sends only the new ids, in picker order. A single fresh id passes through unchanged. A 9999 result with null data leaves the screen open and quiet. A success still reloads the team through requestTeamDetailData.

@@ -611,10 +611,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 222 is the friend picker; its data counts only with result 9999, and data must then be
-		// non-null because its extras are read.
+		// 222 is the friend picker; its data counts only with result 9999, and a reply that
+		// carries no data or no extras is ignored.
 		if (requestCode == 222) {
-			if (resultCode == 9999) {
+			if (resultCode == 9999 && data != null && data.getExtras() != null) {
 				Bundle extras = data.getExtras();
 				String friendValue = extras.getString("friend_value");
 				if (!TextUtils.isEmpty(friendValue)) {
@@ -637,12 +637,36 @@
 		}
 	}
 
+	// Whether the id belongs to a member of the currently loaded list.
+	private boolean isTeamMember(String id) {
+		for (TeamDetailBeanMemberItem item : mMemberList) {
+			if (id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 添加球队成员
 	private void addMembers(String friendValue) {
+		// Strips every "_1" and "_2" from each picked entry; for example, "12_1,15_2" becomes
+		// "12,15". Empty entries, repeated ids and ids already listed as members are dropped, so
+		// only new members are sent as fstr.
+		List<String> newIds = new ArrayList<String>();
+		for (String part : friendValue.split(",")) {
+			String id = part.replaceAll("_1", "").replaceAll("_2", "").trim();
+			if (id.equals("") || newIds.contains(id) || isTeamMember(id)) {
+				continue;
+			}
+			newIds.add(id);
+		}
+		// Nothing new to add: no request is sent and no progress is shown.
+		if (newIds.isEmpty()) {
+			showMessage("没有可添加的新成员");
+			return;
+		}
+		friendValue = TextUtils.join(",", newIds);
 		mProgress.show();
-		// Strips every "_1" and "_2" from the picker's value; for example, "12_1,15_2" becomes
-		// "12,15" before it is sent as fstr.
-		friendValue = friendValue.replaceAll("_1", "").replaceAll("_2", "");
 		GolfRequest request = new GolfRequest("m=team&a=add_friends",
 				GolfRequest.Method.POST);
 		request.setParam("mid", Constans.getUId(this));
